In the keyboard wallpaper screen, picking an image from any list other than the first shows it in a floating view above the keyboard, with a toast that says "长按图片下载" (long-press the image to download). Nothing is listening for that long press, so the hint promises something that does not exist. Users who like a wallpaper have no way to keep it.

Long-pressing the floating image should save that exact picture to the phone's gallery. The user should see that the save has started and whether it worked. On older Android versions the storage permission should be asked for first, and a refusal should be explained.

When `clickPos` is anything but 0, a tap on a grid item goes through `PermissionHelper.request` for the overlay permission. `onGranted` then shows the popup, loads the tapped URL into `floatView` with Glide and raises the keyboard. Right after that it shows the toast "长按图片下载". `floatView` is the `R.id.iv` view taken out of the inflated `float_app` layout and handed to `FloatPopup.Builder.setContentView`. The setup code only gives it layout params. It never gets a click or long-click listener, so the toast describes a gesture that has no handler. That is the gap I want to close. It is specific to this screen, which is the only place that owns both the popup and the promise.

The first thing the long press needs is to know which picture is on screen. Today the URL exists only as the local `url` inside `onItemClick`. The popup keeps no record of it, and I should not try to read it back from the ImageView's drawable. I will add a `currentUrl` field and set it in `onGranted` before the popup is shown. The long press then always works on whatever was last loaded. Tapping a second grid item replaces the value, so the newest image is the one that gets saved.

I will attach the listener in `initViews`, right after `floatView.setLayoutParams(params)` and before the view goes into the builder. I use a lambda because that is how the top bar's back button is already wired. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The popup is built with `setFocusable(true)`, so touches on it go to its content. The listener returns true so the press counts as handled.

For the save itself, I could reuse the path the grid's long press takes and open `ImgDetailActivity` for `currentUrl`. That screen probably has its own save action. However, it would take the user away from the keyboard overlay, and `onPause` would dismiss the popup. That is the opposite of "long-press to download" from the floating view. So the save happens in place, and the user stays where they are.

To get the pixels I will ask Glide for the bitmap again instead of reading it out of the ImageView. The ImageView holds a drawable scaled to the keyboard height, not the source image. Glide is already a dependency, and `asBitmap().load(url).submit()` gives a `FutureTarget<Bitmap>` whose `get()` blocks. So the wait and the disk write run on a plain background thread, and the result is posted back with `runOnUiThread`. I considered a callback target, but Glide may recycle a delivered bitmap once the request is cleared. Writing from a thread while Glide could clear it is fragile. With the future, I control when `clear` happens: after the write, in a `finally`.

The request goes through `Glide.with(getApplicationContext())` rather than `Glide.with(activity)`. An activity-bound request manager pauses its requests when the activity stops. `onPause` already dismisses the popup, and a half-finished download should not stall on the background thread because of that. The same request manager is used for `clear`.

Writing to the gallery depends on the OS version. From Android 10 (`Build.VERSION_CODES.Q`) on, the app can add its own images to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission. The new row gets a display name, a `image/jpeg` MIME type and a `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES`. It is inserted with `IS_PENDING` set to 1, and the JPEG is compressed into the stream from `openOutputStream`. Then `IS_PENDING` goes back to 0 so the gallery shows the picture. If the insert returns null, the stream is null, `compress` fails or an `IOException` occurs, the half-made row is deleted and the method reports failure. That way a broken entry never appears in the gallery. Below Q, `MediaStore.Images.Media.insertImage` does the whole job, and a null return means failure. That path needs `WRITE_EXTERNAL_STORAGE`.

So the permission request happens only below Q. It uses `PermissionHelper.request` with one permission, the same way the overlay permission is already requested. The overlay request has an empty `onDenied`. For storage I show a short toast instead, because the user has just pressed on purpose and should learn why nothing was saved. I will not change the overlay permission's handling, which is outside this task.

Several edge cases matter. A second long press while a save is running would start a second download and leave two copies. A `saving` flag blocks that and shows a "please wait" toast. The flag is set before the load starts and cleared only in the UI-thread callback after the thread ends, so it covers both success and failure. If the activity is finishing when the result arrives, the final toast is skipped so it does not appear over another screen. The save itself still completes. `currentUrl` is checked for null before anything happens. The popup can also be shown by `onKeyboardShown` before any image has been loaded, so the check avoids a Glide load of null. An `InterruptedException` or `ExecutionException` from `get()`, such as a network failure, is logged with the existing "TAG" and reported as "保存失败".

The file name is `bz_` followed by `System.currentTimeMillis()` and `.jpg`. Two saves of the same image therefore do not overwrite each other, and the `saving` flag makes a collision within one millisecond impossible in practice. I compress at quality 100 because these are wallpapers, and visible artefacts would defeat the point of keeping them.

Here is an example with the grid opened with `clickPos` 1 and the user tapping item 3. Today the overlay permission is granted, the image appears over the keyboard and the toast invites a long press. The long press does nothing: no file, no message. With the change, on an Android 11 phone the press shows "正在保存...". Once the bitmap arrives, a file such as `bz_1700000000000.jpg` appears under Pictures and "已保存到相册" follows. On an Android 9 phone, the same press first asks for storage permission. If it is granted, the same steps follow through `insertImage`. If it is refused, the user sees "未授予存储权限，无法保存" and nothing is written. With `clickPos` 0, taps still open `ImgDetailActivity` and never load an image into the popup, so `currentUrl` stays null and the new listener saves nothing.

Nothing that other code depends on changes. The "clickPos" extra that `MainActivity` passes is read exactly as before. The bound views `rv`, `topbar` and `et` keep their names. The grid's click and long-click behaviour is untouched. The new imports cover the MediaStore and bitmap classes, `Build` and `Environment`, `Uri`, `ContentValues`, Glide's `RequestManager` and `FutureTarget`, `OutputStream`, `IOException` and `ExecutionException`. The comment on `floatView` gains a sentence about the long press, and I add a comment next to the hint toast that points to the listener that now fulfils it.

A test should check four things. A long press with a loaded URL on API 29 or later inserts exactly one `image/jpeg` row that is no longer pending. A failing stream leaves no row behind. A second press during a running save starts no second load. Below Q, a denied storage permission should produce the toast and no write.

@@ -10,6 +10,12 @@
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -41,6 +49,10 @@
 import tai.mengzhu.circle.entity.BzModel;
 import tai.mengzhu.circle.util.FloatPopup;
 import tai.mengzhu.circle.util.KeyboardObserver;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
 
 public class BzActivity extends AdActivity {
     private BzAdapter adapter;
@@ -59,9 +71,20 @@
     EditText et;
     /**
      * Content of the popup, taken from the float_app layout and cast to ImageView when an image is
-     * loaded; its height follows the keyboard height.
+     * loaded; its height follows the keyboard height. A long press on it saves the shown image to
+     * the gallery.
      */
     private View floatView;
+    /**
+     * Address of the image currently shown in the popup; a long press on the popup saves this
+     * image. Null until an image has been opened through the popup path.
+     */
+    private String currentUrl;
+    /**
+     * True while an image is being fetched or written, so repeated long presses do not start a
+     * second save of the same picture.
+     */
+    private boolean saving = false;
 
     private void initRecycler() {
         rv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -89,6 +112,7 @@
 
                         @Override
                         public void onGranted() {
+                            currentUrl = url;
                             // The popup is shown at once with the current height, then shown again
                             // by onKeyboardShown once floatView has the keyboard's height.
                             popup.show();
@@ -98,6 +122,8 @@
                             et.requestFocus();
                             InputMethodManager manager = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
                             manager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+                            // The long-press listener set in initViews saves currentUrl to the
+                            // gallery, which is what this hint refers to.
                             Toast.makeText(activity, "长按图片下载", Toast.LENGTH_SHORT).show();
                         }
                     }, Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -152,6 +178,11 @@
         // Stays wrap_content until the first keyboard height arrives.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         floatView.setLayoutParams(params);
+        // A long press on the floating image saves it to the gallery, as the hint toast promises.
+        floatView.setOnLongClickListener(v -> {
+            requestSave();
+            return true;
+        });
         FloatPopup.Builder builder = new FloatPopup.Builder(context);
         builder.setContentView(floatView);
         builder.setFocusable(true);
@@ -195,6 +226,89 @@
         super.onPause();
     }
 
+    private void requestSave() {
+        if (currentUrl == null) {
+            return;
+        }
+        if (saving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = currentUrl;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage lets the app add its own pictures without a storage permission.
+            downloadAndSave(url);
+            return;
+        }
+        PermissionHelper.request(activity, "用于保存图片到相册", new PermissionHelper.Callback() {
+            @Override
+            public void onDenied() {
+                Toast.makeText(activity, "未授予存储权限，无法保存", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onGranted() {
+                downloadAndSave(url);
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void downloadAndSave(String url) {
+        saving = true;
+        Toast.makeText(activity, "正在保存...", Toast.LENGTH_SHORT).show();
+        // Loads through the application context so the fetch is not paused when the activity
+        // pauses while the background thread waits for it.
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        FutureTarget<Bitmap> target = requestManager.asBitmap().load(url).submit();
+        new Thread(() -> {
+            boolean ok = false;
+            try {
+                ok = writeToGallery(target.get());
+            } catch (ExecutionException | InterruptedException e) {
+                Log.d("TAG", "save image failed: " + e.getMessage());
+            } finally {
+                requestManager.clear(target);
+            }
+            boolean result = ok;
+            runOnUiThread(() -> {
+                saving = false;
+                if (!isFinishing()) {
+                    Toast.makeText(activity, result ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        String name = "bz_" + System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, null) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag makes the finished picture visible in the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
